Make a gem redemption option read as a single item in screen readers. The holder for the tile only stores its picture, gems amount and prize title, and does nothing to present them together, so whether the title and the cost are heard as one choice is left to chance. A user should hear the title followed by the amount, matching whatever is on screen at that moment and leaving out hidden text. The picture, amount and title should no longer be announced separately. A description set on the tile itself must still win.

The constructor of RedeemGemsOptionBinding copies the root, the picture, the amount and the title into fields and stops there. Nothing in it tells an accessibility service that these views form one choice. Unless the layout or a caller arranges that, a screen reader may stop on the title and the amount as separate items, and an amount heard alone says little about what it buys. If the root is clickable, some services gather the child texts themselves, but then the order and wording follow the view tree and not a decision made here.

The binding is a good place for this because it holds all four views at once, and whoever receives the holder gets the same behaviour. GemsActivity calls the one-argument inflate and configures the result inside apply, so it picks this up without being touched. Doing it in the activity would tie the spoken form to one screen. Layout attributes could hide the children, but they cannot join two texts that are only known at run time.

Timing decides the mechanism. The constructor finishes before the apply block runs, so the texts are probably still placeholders or blank when the holder is built. Setting a fixed content description on the root there would freeze the wrong words. I use a View.AccessibilityDelegate on the root instead and compute the description in onInitializeAccessibilityNodeInfo, which runs when a service asks for the node. Whatever the labels hold at that point is what gets spoken, including after a later text change.

Take a tile whose title is "Gift card" and whose amount is "500". At present the constructor contributes no description, so the root's node has only what the layout or caller gives it, and the two texts remain available as separate nodes if their own settings allow. With the new code the root reports "Gift card, 500" and the three children are marked as not important for accessibility. The title goes first because the prize is what the user is choosing, and the amount qualifies it. The comma is plain punctuation between two strings that are already prepared for display, so I introduce no new wording that needs translating.

Partial content needs care. If the amount view is hidden, its text must not be spoken, so the helper yields an empty string for any label whose visibility is not VISIBLE. The same tile with the amount hidden gives "Gift card", with no dangling comma, and one with an empty title gives just "500". If both are empty, the description is empty too, which is honest for a tile that has not been filled in. This looks only at each label's own visibility, which is enough for a label that the caller switches off directly.

Marking the children as not important is needed alongside the description, otherwise a root that is not clickable could be read as "Gift card, 500" and then each label again. I also mark the root as important explicitly, so it does not rely on a click listener to be exposed. The cost is that any description on the picture is no longer announced by itself. I accept that, since the title names the prize. If some caller puts a click listener on a child instead of the root, that child becomes harder to reach for a screen reader, so the body of the apply block in GemsActivity still has to be checked for that.

Callers keep the last word. The delegate lets the platform fill the node first and supplies the combined text only when the root's own content description is empty. A root described as "Sold out" is therefore still announced as "Sold out". A caller that installs its own accessibility delegate on the root replaces this one, which is ordinary platform behaviour. The drawing code, the click handling and the public fields are not involved, though the class comment should tell callers that the root now speaks for the tile.

A test should build the holder, set the texts afterwards and only then request the root's node info, because that order catches a description computed too early. It should pin "Gift card, 500", the hidden amount, the empty title and the caller-supplied description. It should also change a text and ask again, and confirm that all three children report themselves as not important for accessibility.

@@ -6,9 +6,11 @@
  */
 package quanevia.sdk.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,9 @@
 
 /**
  * ViewBinding for {@code item_redeem_gems_option.xml}
+ *
+ * <p>Screen readers meet the tile as one element: the root announces the title and the amount. Set
+ * a content description on the root to replace that text.
  */
 @SuppressWarnings("ALL")
 public final class RedeemGemsOptionBinding {
@@ -46,6 +51,7 @@
     this.prizeImage = prizeImage;
     this.gemsAmount = gemsAmount;
     this.prizeTitle = prizeTitle;
+    presentAsOneOption();
   }
 
   @NonNull
@@ -102,4 +108,47 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Hides the three views from accessibility services and lets the root speak for them, unless the
+   * caller gives the root its own description.
+   */
+  private void presentAsOneOption() {
+    prizeImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    gemsAmount.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    prizeTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    rootView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    rootView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+          @NonNull AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        if (TextUtils.isEmpty(host.getContentDescription())) {
+          info.setContentDescription(describeOption());
+        }
+      }
+    });
+  }
+
+  /**
+   * Title first, then the amount. Built on each request, because callers fill in the texts after
+   * the holder is constructed.
+   */
+  @NonNull
+  private CharSequence describeOption() {
+    CharSequence title = visibleText(prizeTitle);
+    CharSequence amount = visibleText(gemsAmount);
+    if (TextUtils.isEmpty(title)) {
+      return amount;
+    }
+    if (TextUtils.isEmpty(amount)) {
+      return title;
+    }
+    return TextUtils.concat(title, ", ", amount);
+  }
+
+  @NonNull
+  private static CharSequence visibleText(@NonNull TextView label) {
+    return label.getVisibility() == View.VISIBLE ? label.getText() : "";
+  }
 }
